A stationery detail entry carries what was ordered, what was approved and a limit, but only as raw strings or an untyped object. Any screen that wants to compare them has to parse the values itself, and a missing or fractional figure easily ends in a NumberFormatException.

Let callers read the ordered and approved quantities, the ordered and approved costs, and the limit as exact numbers, and ask how far approval fell short of the order for both quantity and cost. A figure that is absent or not numeric must come back as unknown, never as zero. Existing raw values must stay as they are.

The model stores its figures the way they arrive. CostOrder and NumApproved are Strings, LimitValue is an Object, and the accessors hand back exactly what is stored. The comment above CostOrder already warns that arithmetic needs parsing first and that Integer.parseInt fails on null or on text like "12.5". That warning describes a gap: the class knows how awkward its figures are, yet leaves every caller to deal with it.

The natural question to ask of such an entry is how much of the order was approved. Today that means fetching two strings, guarding both, choosing a numeric type, parsing and subtracting. Each screen that does this can choose differently, and the likeliest shortcuts are the bad ones: an int parse that breaks on a fraction, or a missing approval quietly counted as zero.

I want the reading in one place, on the model that owns the fields. Changing the field types to something numeric would look tidier, but it is the wrong trade. The observer on the listener side already takes a list of these entries from the response, and the entries are probably filled from JSON by field name. Retyping a public field could break both that mapping and any code that shows the text directly. So the stored strings stay, and the numeric readings sit beside them.

For the numeric type I choose BigDecimal. Costs are money, and double would bring rounding noise into a subtraction whose result people may compare with zero. It also covers quantities without my having to decide whether they are always whole, which the "12.5" in the existing comment suggests I should not assume. The cost is that callers should use compareTo rather than equals, since 3 and 3.0 are not equal as BigDecimal objects. I say so in the comment on the limit reading, where it is most likely to matter.

For a figure that cannot be read, I return null. Zero would be a false statement: an order of "10" with no approved quantity yet is not the same as an order whose approval was cut to nothing. Throwing would push the same try/catch back onto every screen. Null does oblige callers to check, so the comment on each reading states it, and the shortfall is null as soon as either side is unknown.

A concrete case makes the difference plain. With NumOrder "10" and NumApproved "7.5", a caller who runs Integer.parseInt on the raw values gets 10 for the first and a NumberFormatException for the second. With the new methods, parseNumOrder gives 10, parseNumApproved gives 7.5, and numShortfall gives 2.5. If NumApproved is null instead, parseNumApproved and numShortfall both give null, while parseNumOrder still gives 10.

LimitValue needs slightly different thought because it is an Object. A JSON mapper may well deliver a Double there, while another source may deliver a String. Going through toString before building the BigDecimal handles both: a Double of 500.0 and the text "500" become values that compare as equal. It also avoids the BigDecimal constructor that takes a double, which would expose the binary expansion of a value such as 0.1. Something that is not a number at all, say a Boolean, turns into text that BigDecimal rejects, and the result is null.

I deliberately stop short of an "over the limit" check. Nothing around LimitValue says whether it bounds a quantity or a cost, and building a guess into the model would give callers a confident answer that might be wrong. Reading it as a number is enough for a caller who knows which figure it belongs with.

Formatting is the other place where guessing would be harmful. Surrounding spaces are trimmed because they carry no meaning. Grouping separators are not interpreted: "1,200" is rejected and comes back as null. Text such as "1.200" is read as a decimal, hence 1.2, even if somebody meant twelve hundred. I cannot settle that from the model, so whether the service ever sends grouped figures still has to be checked. The comment on the parsing helper says that the dot is always the decimal point, so the assumption is at least on record.

A shortfall can be negative when more was approved than ordered. I keep the sign instead of clamping to zero, because clamping would hide an unusual entry from a caller who would want to flag it. The two shortfalls share one helper, so quantity and cost follow the same rule for unknown values and for sign. They remain separate methods, since an entry may have its quantities filled in and its costs still empty.

On naming, I avoid the get prefix for the new methods. Tools that discover properties through getters would otherwise pick up extra entries when they write the object out, and the new readings are derived values, not data to send. The parse prefix also tells the reader that work happens on each call. Nothing is cached, which matters because the fields are public and can be reassigned at any time; a stored number could go stale without notice. The field comments need to change along with this, as they currently tell callers to do the checking and parsing themselves.

A test should pin down whole and fractional text, text with surrounding spaces, null, an empty string and "1,200" for one of the string figures. For the limit it should cover a Double, a String and a value that is no number. For the shortfalls it should cover an ordinary difference, an equal pair giving a zero, an excess approval giving a negative result, and one unknown side giving null. It should also confirm that the raw accessors still return the same text after the numeric readings have been called.

@@ -9,6 +9,8 @@
  */
 package com.brarozo.sureportal.models.stationery;
 
+import java.math.BigDecimal;
+
 public class DetailsStationeryModel {
 
     public String Title;
@@ -23,11 +25,13 @@
     /**
      * Money and quantity fields such as CostOrder, NumApproved, Price and VAT are Strings.
      * Arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on null or
-     * text like "12.5".
+     * text like "12.5". For the ordered and approved figures, use the parse and shortfall methods,
+     * which return null when a figure is unknown.
      */
     public String CostOrder;
     /**
-     * LimitValue is typed Object, so its type must be checked before any numeric comparison.
+     * LimitValue is typed Object, so its type must be checked before any direct numeric
+     * comparison. parseLimitValue reads it as a number whatever its runtime type.
      */
     public Object LimitValue;
     public String NumApproved;
@@ -116,6 +120,28 @@
         return CostOrder;
     }
 
+    /**
+     * CostOrder as an exact number, or null when it is absent or not numeric.
+     */
+    public BigDecimal parseCostOrder() {
+        return toNumber(CostOrder);
+    }
+
+    /**
+     * CostApproved as an exact number, or null when it is absent or not numeric.
+     */
+    public BigDecimal parseCostApproved() {
+        return toNumber(CostApproved);
+    }
+
+    /**
+     * Ordered cost minus approved cost. Negative when more was approved than ordered, null when
+     * either cost is unknown.
+     */
+    public BigDecimal costShortfall() {
+        return shortfall(CostOrder, CostApproved);
+    }
+
     public String getCreated() {
         return Created;
     }
@@ -132,6 +158,14 @@
         return LimitValue;
     }
 
+    /**
+     * LimitValue as an exact number, or null when it is absent or not numeric. Compare the result
+     * with compareTo, since equals treats 500 and 500.0 as different.
+     */
+    public BigDecimal parseLimitValue() {
+        return toNumber(LimitValue);
+    }
+
     public String getModified() {
         return Modified;
     }
@@ -156,6 +190,27 @@
         return NumOrder;
     }
 
+    /**
+     * NumOrder as an exact number, or null when it is absent or not numeric.
+     */
+    public BigDecimal parseNumOrder() {
+        return toNumber(NumOrder);
+    }
+
+    /**
+     * NumApproved as an exact number, or null when it is absent or not numeric.
+     */
+    public BigDecimal parseNumApproved() {
+        return toNumber(NumApproved);
+    }
+
+    /**
+     * Ordered quantity minus approved quantity, with the same rules as costShortfall.
+     */
+    public BigDecimal numShortfall() {
+        return shortfall(NumOrder, NumApproved);
+    }
+
     public OrgChartStationeryModel getOrgChart() {
         return OrgChart;
     }
@@ -222,6 +277,29 @@
 
     public Object getYear() {
         return Year;
+    }
+
+    /**
+     * A dot is always read as the decimal point. Text with grouping commas is not numeric here.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal shortfall(String ordered, String approved) {
+        BigDecimal orderedNumber = toNumber(ordered);
+        BigDecimal approvedNumber = toNumber(approved);
+        if (orderedNumber == null || approvedNumber == null) {
+            return null;
+        }
+        return orderedNumber.subtract(approvedNumber);
     }
 
     public void setAuthor(AuthorStationeryModel author) {
